The arrows test only ever turns pages forward. Nothing checks that clicking the previous arrow moves the pager back, or that both arrows show on a middle page. The restore check is also weaker than it looks. Only the next arrow is disturbed before re-attaching, so the previous arrow's restored visibility is never tested. The starting page is also never confirmed to be the first one.

I want coverage of the backward direction and of the middle page. The restore check should cover both arrows, and the first-page check should confirm the pager really starts at page 0.

The single test builds a FrameLayout holding a FixedViewPager and two plain Views for the arrows, each with an id from View.generateViewId(). It gives the pager an inline three-page PagerAdapter and attaches an ArrowsController to the root by those ids. It then checks three moments. First, on the start page previous is INVISIBLE and next is VISIBLE. Second, after two next.performClick() calls the current item is 2, previous is VISIBLE and next is INVISIBLE. Third, after saveState, detach, forcing next back to VISIBLE and re-attaching with the bundle, next is INVISIBLE again.

The forward direction is the only one exercised. previous.performClick() is never called, so a controller that wired only the next arrow to the pager, or stepped the wrong way on previous, would still pass. The middle page is never observed either. Both arrows should be visible there, and that is the one state where neither edge rule applies. A controller that simply toggled the two arrows against each other would pass the two edge checks but fail on the middle page.

The restore check has a gap of the same sort. Before re-attaching, the test sets next to VISIBLE by hand, so the INVISIBLE that follows can only come from the restored state. The previous arrow is never touched, though. It is still VISIBLE from before the detach, so even an assertion on it would prove nothing about the restore. To make the restore cover both arrows, I set previous to INVISIBLE by hand next to the existing line that shows next. After attach(root, state) I assert that previous is VISIBLE again. Take the page-2 state as an example. Today previous is left VISIBLE and never checked. With the new lines it is hidden by hand, and only a restore that knows the pager sat on the last page brings it back to VISIBLE. I update the comment above those lines so it speaks of both arrows and of assertions in the plural.

The first check also reads only the arrows. It never asks the pager which page it is on. I add assertEquals(0, pager.getCurrentItem()) before the arrow assertions. That way, if the arrows show the first-page state, the pager really is on page 0 and not somewhere the arrows merely agree with by accident.

For the backward direction I add a second test method rather than appending more clicks to the first. The first method ends in a detach and re-attach, and continuing to click after that would mix the restore behaviour into the navigation check. A fresh fixture keeps the two concerns apart. The new method builds the same root, arrows, pager and controller, idles the main looper as the first test does after attaching, and clicks next twice to reach page 2. It then clicks previous once and idles. The current item should be 1 with both arrows VISIBLE. A second previous click and idle should give item 0, previous INVISIBLE and next VISIBLE, which mirrors the existing forward check.

The new method needs the same three-page adapter, and copying the anonymous class a second time would mean two twelve-line copies to keep in step. I move it into a private static helper that takes the page count and returns the PagerAdapter. The existing comment about identity comparison moves with it, since it explains why isViewFromObject can use ==. The first test then calls the helper with 3. The adapter's behaviour is unchanged: getCount returns the count passed in, instantiateItem still adds a fresh View to the container and returns it as the key, and destroyItem still removes it. Because the anonymous class now captures the parameter, the parameter is declared final, in the file's usual style. I keep the fixture construction itself inline in each test rather than moving it to a setup method with fields. The file is written as self-contained test bodies, and this stays a small addition rather than a restructuring.

I do not add a single-page case where both arrows would hide. The two existing edge checks do suggest that outcome, but nothing in this file states how the controller treats a pager with nothing on either side. Pinning that down would encode a guess. The middle page, in contrast, follows directly from the two edge rules the first test already asserts.

The class header comment describes one case and says the restore puts the arrows' visibility back. I rewrite its second half to mention the backward case through the middle page and the restore of both arrows, and to say that each case builds its own pager, arrows and adapter. Everything else in the existing test keeps its values and order: the two forward clicks, the page-2 assertions, and the final next-arrow restore assertion.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that an ArrowsController attached to a FixedViewPager follows its
  * current page. On the first of three pages only the next arrow shows, two clicks on next reach
  * the last page where only the previous arrow shows, and a saved state given to a fresh attach
- * puts the arrows' visibility back. The pager, both arrow views and a minimal adapter are built by
- * hand inside one FrameLayout, and the controller finds the arrows in that root by the ids passed
- * to it.
+ * puts both arrows' visibility back. A second case clicks previous back from the last page
+ * through the middle one, where both arrows show, to the first. Each case builds the pager, both
+ * arrow views and a minimal adapter by hand inside one FrameLayout, and the controller finds the
+ * arrows in that root by the ids passed to it.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -44,26 +45,14 @@
         root.addView(next);
         root.addView(previous);
         activity.setContentView(root);
-        // Each page is a plain View added to the pager itself; isViewFromObject can compare by
-        // identity because instantiateItem returns the page view as its key.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                final View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(pagesAdapter(3));
         final ArrowsController arrows = new ArrowsController("arrows", next.getId(), previous.getId());
         arrows.attach(root, null);
         pager.setAlbumArrows(arrows);
         // Lets any work posted to the main thread by the attach or the adapter run before the
         // arrows are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -79,10 +68,64 @@
         final Bundle state = new Bundle();
         arrows.saveState(state);
         arrows.detach();
-        // Showing next by hand means only the restored state can hide it again, so the last
-        // assertion tests the restore and not leftover visibility.
+        // Showing next and hiding previous by hand means only the restored state can put them
+        // back, so the last assertions test the restore and not leftover visibility.
         next.setVisibility(View.VISIBLE);
+        previous.setVisibility(View.INVISIBLE);
         arrows.attach(root, state);
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void previousArrowTurnsBackToTheFirstPage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        final View next = new View(activity);
+        final View previous = new View(activity);
+        next.setId(View.generateViewId());
+        previous.setId(View.generateViewId());
+        final FixedViewPager pager = new FixedViewPager(activity);
+        root.addView(pager);
+        root.addView(next);
+        root.addView(previous);
+        activity.setContentView(root);
+        pager.setAdapter(pagesAdapter(3));
+        final ArrowsController arrows = new ArrowsController("arrows", next.getId(), previous.getId());
+        arrows.attach(root, null);
+        pager.setAlbumArrows(arrows);
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        next.performClick();
+
+        // One click back from the last page lands on the middle one, where both arrows show.
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    // Each page is a plain View added to the pager itself; isViewFromObject can compare by
+    // identity because instantiateItem returns the page view as its key.
+    private static PagerAdapter pagesAdapter(final int count) {
+        return new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                final View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+            @Override public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
 }
